The guide mask always uses the same half-transparent black, fixed when the layout is built. Callers cannot change it: some screens need a darker or lighter dim, or a tinted one, to keep the highlighted control readable. Changing the color after the guide has been shown does not work either, because the mask is filled into its bitmap only once.

Callers should be able to set the mask color before or after the guide is first drawn. A change after display should take effect on the next draw. Screens that never set a color should look exactly as they do today.

Today the mask color is set once in init, from Color.parseColor("#7f000000"), and nothing outside the class can reach mMaskColor. The only way to get a different dim is to change that literal, which affects every guide in the app. GuidePopWindow configures the layout through setDrawModel, setTargetView, setListLastViewItemView and the confirm listener, so there is no hook for a per-screen color.

A plain setter that only assigns mMaskColor would not be enough. onDraw fills the bitmap with mMaskColor only inside the branch that runs when mBitmap or mCanvas is null. That branch creates the bitmap, clears it, and fills it unless the model is MODEL_SCAN. Later draws only cut holes into the same pixels. So once the guide has been drawn, a new color assigned to the field would never reach the screen. The only other place mMaskColor is read is drawAnimation, which refills the whole bitmap.

I want the setter to drive onDraw back through its creation branch rather than repaint the existing bitmap in place. That branch already handles the cleanup: when mCanvas is null but mBitmap is not, it recycles the old bitmap, creates a new one at the current measured size, clears it and fills it with the mask. So setMaskColor only needs to store the color, set mCanvas to null, and call invalidate().

Refilling the existing canvas directly with drawColor from the setter is the alternative the code suggests, but it is worse. It would run outside onDraw, duplicate the MODEL_SCAN rule about skipping the fill, and leave drawShape's hole covered until the next onDraw anyway. Going through onDraw keeps one place that decides how the mask is filled.

Recreating the bitmap also gives a side benefit. Holes cut for earlier target positions disappear, because the fresh bitmap only gets the hole for the current target. That happens within the same onDraw, since drawShape runs after the creation branch.

There are a few edge cases. If the setter is called before the first draw, mCanvas is still null. In that case I only store the color, and the first onDraw creates the bitmap with it; no invalidate is needed because the first draw is still ahead. If the same color is set again, I return early so the bitmap is not thrown away and rebuilt for nothing. If onDraw runs while the measured size is zero, it returns before the creation branch. mCanvas then stays null and the next sized draw picks up the color, so nothing is lost.

MODEL_SCAN deserves a note in the setter's documentation. onDraw deliberately skips the fill for that model, so a custom color will not show there except through drawAnimation's refill. I keep that rule as it is.

drawAnimation reads mCanvas without a check. It is probably not called from any path here, and onDraw always recreates the canvas before any drawing that follows, so dropping the canvas from the setter adds no new null path through onDraw. I also add a getter so callers can read back the color they set, or the default when they set none.

Three comments become wrong or incomplete and need mending. The class header says the mask color is filled in only once. The mMaskColor field comment says the field is set in init. The onDraw comment says holes stay in the same bitmap. Each now needs to mention the setter. I also move the default literal into a private constant used by init, so the default color has one named home. It stays private, because callers pass a color int, not a string.

As an example, take a layout already on screen in MODEL_ADD_DEVICE. Today nothing outside the class can change 0x7f000000, and even if the field changed, the pixels would stay 0x7f000000 outside the circle. With the new lines, calling setMaskColor(Color.parseColor("#b3000000")) nulls mCanvas and invalidates. The next onDraw recycles the old bitmap, fills a new one with 0xb3000000, and cuts the circle again with radius equal to half the larger side plus 10. Calling setMaskColor(0x7f000000) on a layout that never had its color changed returns at once and leaves the bitmap alone.

A test should check three things. First, a color set before the first layout is the one sampled outside the hole after the first draw. Second, a color set after display changes the sampled pixel after the next draw while the hole stays transparent. Third, in MODEL_SCAN the area outside the hole stays transparent whatever color is set. Existing callers set no color, so their guides keep 0x7f000000 and behave exactly as they do now.

@@ -6,8 +6,10 @@
  * window position, moves it up by the status bar height, lets drawModelStyle place the children
  * and pick the shape, and has drawShape clear that shape in an offscreen bitmap before drawing the
  * bitmap to the screen. The bitmap, its canvas and the eraser paint are made on the first draw
- * that has a size and are kept after that, so the mask color is filled in only once. drawAnimation
- * keeps the state of its two growing rings in fields that carry over from one call to the next.
+ * that has a size and are kept after that, so the mask color is filled in only once, unless
+ * setMaskColor changes it; then the canvas is dropped and the next draw makes a fresh bitmap in
+ * the new color. drawAnimation keeps the state of its two growing rings in fields that carry over
+ * from one call to the next.
  */
 package com.melsarel.library.guide;
 
@@ -65,8 +67,12 @@
     private static final int SHAPE_PADDING_RECTANGLE = 3;       //带边缘距离的矩形
     private Context mContext;
     /**
-     * Set in init. It fills the new bitmap, and drawAnimation uses it to refill the inside of each
-     * ring.
+     * 默认蒙板颜色，半透明黑色
+     */
+    private static final String DEFAULT_MASK_COLOR = "#7f000000";
+    /**
+     * Set in init to DEFAULT_MASK_COLOR and replaced by setMaskColor. It fills the new bitmap, and
+     * drawAnimation uses it to refill the inside of each ring.
      */
     private int mMaskColor;            //蒙板颜色
     private TextView mConfirmButton;           //确定按钮
@@ -181,7 +187,7 @@
         mConfirmButton = (TextView) view.findViewById(R.id.tv_confirm);
         mTvGuide = (TextView) view.findViewById(R.id.tv_add);
         mTvTip = (TextView) view.findViewById(R.id.tv_add_tip);
-        mMaskColor = Color.parseColor("#7f000000");
+        mMaskColor = Color.parseColor(DEFAULT_MASK_COLOR);
     }
 
     /**
@@ -192,6 +198,34 @@
         this.targetView = targetView;
         if (mDrawModel == MODEL_ADD_DEVICE) {
         }
+    }
+
+    /**
+     * 设置蒙版颜色
+     *
+     * Replaces the mask color. When a mask bitmap already exists, its canvas is dropped so the
+     * next onDraw recycles the old bitmap, makes a new one and fills it with this color; holes cut
+     * for earlier target positions go with it. In MODEL_SCAN the fill is skipped, so the color
+     * only shows through drawAnimation.
+     *
+     * @param maskColor ARGB 颜色值
+     */
+    public void setMaskColor(int maskColor) {
+        if (mMaskColor == maskColor) {
+            return;
+        }
+        mMaskColor = maskColor;
+        if (mCanvas != null) {
+            mCanvas = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取当前蒙版颜色
+     */
+    public int getMaskColor() {
+        return mMaskColor;
     }
 
     /**
@@ -234,7 +268,8 @@
             return;
         }
         // The bitmap is cleared and then filled with the mask only when it is created; the holes
-        // cut in later draws stay in the same bitmap.
+        // cut in later draws stay in the same bitmap until setMaskColor drops the canvas, which
+        // sends the next draw through here again with the new color.
         if (mBitmap == null || mCanvas == null) {
             Log.e(TAG, "onDraw: canvas 或者 bitmap未初始化");
             if (null != mBitmap) {
